When a user swipes between the detail, gallery and map pages of a project, the bottom navigation bar keeps highlighting the last tapped tab, so it can name a different page from the one on screen. The highlighted tab should always match the current page, whether the user got there by swiping or by tapping. Tapping a tab must keep working as it does today.

The link between the bottom bar and the pager only runs one way. The navigation listener reacts to a tapped tab by assigning `viewPager.currentItem`, for instance 2 for the map, and returns true so that the bar marks the tapped item. In the other direction there is nothing: the `viewPager.apply` block sets `offscreenPageLimit` and `adapter`, and registers nothing that hears about page changes. A swipe therefore moves the pager without the bar knowing.

Take a user who opens a project on page 0 and swipes once to the left. Under the present lines the pager settles on page 1, the gallery, while the bar still highlights the detail tab. With a page listener in place, `onPageSelected(1)` runs, resolves to `R.id.action_gallery` and checks that item, so the bar shows gallery. A second swipe gives position 2 and checks `R.id.action_map`.

I want the listener to set `isChecked` on the menu item rather than assign `selectedItemId` on the `BottomNavigationView`. Assigning `selectedItemId` acts like a tap: it calls the navigation listener, which would write `currentItem` back to the pager in the middle of its own callback. That write would probably be harmless, since the pager is already on that page, but the loop is needless. Checking the item only updates the highlight. I also look the item up by id instead of using `menu.getItem(position)`, because the latter would silently depend on the order of entries in the menu resource, while the tap listener is keyed by ids.

Taps need a second look, because a tap now passes through both listeners. Tapping the map tab from page 0 sets `currentItem` to 2, the pager reports position 2, and the new listener checks the map item. The navigation listener then returns true and the bar marks the same item, so the result is the same as before. The pager is only expected to report positions 0 to 2, and any other position leaves the bar alone. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters; the scroll callbacks stay empty. It needs an import of `ViewPager`, which should already be on the classpath because `FragmentPagerAdapter` builds on the same library. The listener can be a property created with the activity, since it looks up the bar only when a page is selected, after the layout exists.

A test should set `viewPager.currentItem` to 1, 2 and back to 0 and assert that `selectedItemId` on the bar is the gallery, map and detail id in turn. Another should select the map tab through the bar and assert that the pager is on page 2 with the map tab still highlighted, which pins down that the two listeners do not fight each other. A real swipe still deserves a check on a device, because the first test changes the page from code.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -82,6 +83,8 @@
             // index 2 stay loaded, so switching tabs does not recreate a fragment.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            // Covers swipes, which never reach navigationListener.
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -271,6 +274,25 @@
     }
 
     /**
+     * The reverse of navigationListener: highlights the bottom tab that belongs to the page the
+     * pager has moved to, so that a swipe updates the bar as well.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val itemId = when (position) {
+                0 -> R.id.action_detail
+                1 -> R.id.action_gallery
+                2 -> R.id.action_map
+                else -> return
+            }
+            // Checking the item only moves the highlight; setting selectedItemId would call
+            // navigationListener and write the page back to the pager.
+            val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            navigation.menu.findItem(itemId).isChecked = true
+        }
+    }
+
+    /**
      * Created when the activity is constructed, before onCreate; getItem reads the lateinit fields
      * only when the pager asks for a page, which happens after createFragments has run.
      */
